When a visit carries more than one service kit, the report shows only the kit from the last task processed. Every earlier kit is silently dropped, so a visit that uses two different kits prints one name and one article number. Also, the kit values are never reset when details are filled again, so a refill can show a kit the visit no longer has.

The report should name every distinct kit in task order. A visit with exactly one kit must look as it does today. A report template should also be able to list the kits one per row.

Today fillDetails treats a service-kit part as table-level data. When a task's part reports isServiceKit, the loop assigns the part's name to serviceKit and its article number to articleNumber. It then skips the task with continue. The field comment says plainly that the last kit processed wins. Nothing else ever looks at the earlier kits. A visit whose ordered tasks carry kit A with article 111 and then kit B with article 222 ends with serviceKit "B" and articleNumber "222". Kit A appears nowhere in the report, even though it is part of the visit.

A second weakness sits at the top of fillDetails. The complex and vacuum lists are cleared there so that a refill rebuilds the rows, but serviceKit and articleNumber are never reset. If the table is filled once for a visit with a kit and again after the visit has changed to have none, the old kit name survives. That contradicts the comment saying fillDetails rebuilds rather than appends, so the reset belongs to the same change.

My approach is to collect kits instead of overwriting them. I will keep two parallel lists in the class, one for kit names and one for kit article numbers, and clear both next to the other lists at the start of fillDetails. In the kit branch the loop passes the part's name and article number to a small private helper. The helper appends them unless the same name and article number pair is already collected. The continue stays, so kit tasks still never become rows.

Deduplication matters because the same kit on several tasks is plausible. Without it, one kit spread over two tasks would print as "A, A". I compare both values with Objects.equals, so a null name or article number compares safely and two nulls count as equal. Comparing the pair rather than the article number alone keeps two kits apart when they share a number but differ in name. That is odd data, but a report should show it rather than hide it.

After the loop, the collected lists are turned back into the two existing string properties. With exactly one kit, serviceKit and articleNumber take that kit's values unchanged. I chose this on purpose rather than always joining. Part.getPartArticleNumber could probably return null, and today that null reaches the getter as it is. A join would turn it into text, so the single-kit case keeps exactly today's values, null included. With several kits the values are joined with ", " in task order, and a null becomes an empty string through Objects.toString(value, ""), so no literal "null" reaches the report. With no kits, joining the empty lists gives "", which is the field's initial value. It is also what a visit without a kit should show after a refill.

I considered keeping serviceKit as last-wins and only adding new list getters. That would leave the visible defect in place for every template that reads the existing properties, and those are the ones the report already uses. Joining inside the existing properties fixes the default output without touching the templates, and the single-kit case cannot tell the difference. The new getters are there for templates that want more.

The new public getters are getServiceKitNames and getServiceKitArticleNumbers. They return unmodifiable views of the collected lists in task order, index-aligned, so a template can print one row per kit. Returning views rather than the lists themselves keeps the report from mutating state that fillDetails owns. They are views and not copies, so they reflect the latest fill, which matches how the existing row lists are exposed. Unlike the joined strings, these lists keep a null name or article number as null. I will say so in the getter's comment so template authors are not surprised.

Getter names matter because the report framework probably resolves properties by bean name. I keep serviceKit and articleNumber with their Lombok getters exactly as they are. The new names do not collide with anything in the class. The owning report creates the table with a plain no-argument constructor, and that still works since the new fields are initialized where they are declared. getParameterName stays "visitTable", so the parameter the report binds under does not move.

Several comments become wrong and must be mended. The field comment's "last one processed wins" sentence is replaced with the new rule: one kit as is, several joined in task order. The comment in the kit branch says the part "becomes" the table's values; it now says the part is collected for them. The comment at the top of fillDetails says the complex and vacuum lists are cleared; it now also mentions the kit lists. The rest of the loop does not change: picture handling, group lookup, interval switch and sorting into complexTaskFields or vacuumTaskFields. Kit tasks still leave every row list before the group is even looked up.

Two worked examples. For a visit whose tasks carry kit "Kit S" with article "111" on two tasks, the present code gives serviceKit "Kit S" and articleNumber "111". The new code collects the pair once and, with one entry, gives the same "Kit S" and "111". For a visit with "Kit S"/"111" followed by "Kit L"/"222", the present code gives "Kit L" and "222". The new code gives "Kit S, Kit L" and "111, 222", and getServiceKitNames returns the two names in that order.

A test should cover five things. A visit with no kit gives empty strings and empty lists, and keeps giving them after a second fillDetails even when an earlier fill on a different visit found a kit. A single kit with a null article number still yields null from getArticleNumber. A repeated kit appears once. Two distinct kits are joined in task order, which comes from TaskPriorityUtil.prepareTasksToTransfer and should be pinned through the mocked visit. Finally, kit tasks still add nothing to the complex or vacuum lists.

The imports need java.util.Collections for the unmodifiable views and java.util.Objects for the null-safe comparison and conversion. String.join comes from the standard library without an import.

@@ -29,7 +29,9 @@
 import com.bralador.asq.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -59,14 +61,19 @@
     private transient VisitModel visit;
 
     /**
-     * Filled only by fillDetails from a service-kit part. When several tasks carry a kit, the last
-     * one processed wins, and the same holds for articleNumber.
+     * Filled only by fillDetails from service-kit parts. A single kit gives its name as is. When
+     * the visit carries several different kits, their names are joined with ", " in task order, and
+     * articleNumber joins the matching article numbers in the same order.
      */
     @Getter
     private transient String serviceKit = "";
 
     @Getter
     private transient String articleNumber = "";
+
+    private final transient List<String> serviceKitNames = new ArrayList<>();
+
+    private final transient List<String> serviceKitArticleNumbers = new ArrayList<>();
 
     @Override
     public String getParameterName() {
@@ -101,13 +108,30 @@
         return result;
     }
 
+    /**
+     * Returns the names of all distinct service kits found by the last fillDetails, in task order,
+     * so a report can show one row per kit. Unlike serviceKit, a missing name stays null here.
+     */
+    public List<String> getServiceKitNames() {
+        return Collections.unmodifiableList(serviceKitNames);
+    }
+
+    /**
+     * Returns the article numbers matching getServiceKitNames, index by index.
+     */
+    public List<String> getServiceKitArticleNumbers() {
+        return Collections.unmodifiableList(serviceKitArticleNumbers);
+    }
+
     @Override
     public void fillDetails() {
-        // The super call runs first, then the complex and vacuum lists are cleared, so calling
-        // fillDetails again rebuilds the rows rather than appending duplicates.
+        // The super call runs first, then the complex, vacuum and service-kit lists are cleared, so
+        // calling fillDetails again rebuilds the rows and kits rather than appending duplicates.
         super.fillDetails();
         complexTaskFields.clear();
         vacuumTaskFields.clear();
+        serviceKitNames.clear();
+        serviceKitArticleNumbers.clear();
         List<VisitTaskModel> visitTasks = TaskPriorityUtil.prepareTasksToTransfer(visit, true);
 
         for (VisitTaskModel visitTask : visitTasks) {
@@ -130,11 +154,10 @@
             }
             if (visitTask.hasPart()) {
                 Part part = visitTask.getPart();
-                // A service-kit part becomes the table's serviceKit and articleNumber, and the
-                // continue keeps that task out of every row list.
+                // A service-kit part is collected for the table's serviceKit and articleNumber, and
+                // the continue keeps that task out of every row list.
                 if (part.isServiceKit()) {
-                    serviceKit = part.getName();
-                    articleNumber = part.getPartArticleNumber();
+                    addServiceKit(part.getName(), part.getPartArticleNumber());
                     continue;
                 } else {
                     visitTaskField.setArticleNumber(part.getPartArticleNumber());
@@ -216,9 +239,44 @@
             }
         }
 
+        // A single kit keeps its values exactly; several kits are joined in task order, and no kit
+        // leaves both values empty.
+        if (serviceKitNames.size() == 1) {
+            serviceKit = serviceKitNames.get(0);
+            articleNumber = serviceKitArticleNumbers.get(0);
+        } else {
+            serviceKit = joinKitValues(serviceKitNames);
+            articleNumber = joinKitValues(serviceKitArticleNumbers);
+        }
+
         log.debug("REPORT COMPLEX RECORDS: {}", complexTaskFields);
         log.debug("REPORT VACUUM RECORDS: {}", vacuumTaskFields);
         log.debug("REPORT SIMPLE RECORDS: {}", simpleTaskFields);
+    }
+
+    /**
+     * Records a service kit unless the same name and article number pair is already recorded.
+     */
+    private void addServiceKit(String name, String number) {
+        for (int i = 0; i < serviceKitNames.size(); i++) {
+            if (Objects.equals(serviceKitNames.get(i), name)
+                    && Objects.equals(serviceKitArticleNumbers.get(i), number)) {
+                return;
+            }
+        }
+        serviceKitNames.add(name);
+        serviceKitArticleNumbers.add(number);
+    }
+
+    /**
+     * Joins the values with ", ", writing a missing value as an empty string.
+     */
+    private static String joinKitValues(List<String> values) {
+        List<String> texts = new ArrayList<>();
+        for (String value : values) {
+            texts.add(Objects.toString(value, ""));
+        }
+        return String.join(", ", texts);
     }
 
     /**
